The hand-off between the pending-message queue and the worker started by startWorker is not thread safe. A message that arrives while the worker starts can be left in the queue and never delivered. Messages that arrive while the worker is still draining can overtake older queued ones, so events and notifications come out of order. Calling startWorker twice can make two threads drain the same queue and crash on an empty poll. Every queued message should be handled exactly once, in arrival order, with direct handling starting only after the backlog is done.

Incoming messages reach enqueueMessage from several threads: the Task executor used by dispatchPacket and processPacket, and the media download callbacks. enqueueMessage reads running, calls handleMessage directly if it is true, and otherwise offers a PendingMessage to queue. startWorker sets running to true, checks it straight away (which is always true), and starts a thread that loops on queue.hasPending() and queue.poll(). reset clears running and the queue. None of these steps is atomic with the others, and that causes three separate failures.

The first failure is a lost message. enqueueMessage can read running as false and then lose the CPU. startWorker then sets running to true, and the worker finds the queue empty and exits. When enqueueMessage resumes, it offers its message to a queue that nobody will read again until reset clears it. The message never reaches handleMessage, so no event is posted and no notification is shown.

The second failure is ordering. running becomes true before the worker thread has handled anything. Suppose the queue holds A and B and message C arrives while the worker is processing A. C goes straight to handleMessage on the caller's thread, so its message event is posted and its notification shown before B's. For a chat SDK that reorders conversation events for no visible reason.

The third failure is a double start. Nothing stops a second call to startWorker. With three messages queued, two workers can both see hasPending() as true while only one message is left. One polls it, the other gets nothing back and dereferences message.message, and its thread dies with a NullPointerException. If poll is not itself synchronized, the two workers may even take the same element.

My fix uses one lock object for the queue and a small amount of state guarded by it. enqueueMessage decides, under the lock, whether to queue or to handle directly. If it queues, it offers the message before the lock is released. The worker takes the lock for each step: it checks for pending work, and if there is none it sets running to true and returns. Otherwise it polls one element, releases the lock, and calls handleMessage outside it. Because the last emptiness check and the switch of running happen under the same lock that enqueueMessage uses, a message is either queued before that switch and drained by the worker, or handled directly after it. It can no longer be stranded.

Setting running only after the drain also fixes the ordering problem. Anything that arrives during the drain is appended behind the backlog instead of jumping ahead. In the example above, C now lands in the queue after B and is handled third. The visible cost is that during the short drain window, messages that used to be handled at once wait briefly in the queue. That is the point of the change, and the values receiveMessage and buildMessage return are unaffected.

For the double start I considered replacing the odd set-then-get in startWorker with running.compareAndSet(false, true). That would still flip running before the drain, which brings back the ordering problem. I also considered keeping running's meaning and adding a separate drain lock, but that leaves the check-and-offer race in enqueueMessage untouched. Instead, a workerStarted flag under the same lock records that a worker owns the queue, and startWorker only spawns a thread if running is false and no worker has been started. A second call while a worker drains, or after it has finished, does nothing. I also make the worker treat a null poll as nothing to do rather than dereferencing it, as a guard against a MessageQueue that might hand one back.

reset needs care too. It has to clear running, workerStarted and the queue under the lock, or a draining worker could poll between the clear and the flag changes. A worker that is still busy inside handleMessage when reset runs must also not set running to true afterwards, because that would make the next session skip its own queue. So I add a generation counter, incremented by reset. Each worker captures the generation it was started with and exits quietly once it differs. After reset a fresh startWorker spawns a new worker with the new generation, and the stale one stops on its next loop turn without touching running.

handleMessage stays outside the lock on purpose. It queries the database, may start GetGroupInfoTask or GetUserInfoTask, posts to the EventBus and calls the NotificationManager. Holding the queue lock across that would block every incoming packet thread behind one slow message. The debug logging keeps its existing string table entries. The queued and direct branches log the same entries as before, and the per-message log inside the worker moves under the lock so that queue.size is read consistently.

Some behaviour stays the same. receiveMessages, receiveMessage and buildMessage still call enqueueMessage with the same arguments. postMessageEvent and notifyMessage are static or direct paths that do not use the queue, so the existing uses of postMessageEvent with codes 871313 to 871315 and of notifyMessage are unaffected. The comment in enqueueMessage that says startWorker "hasn't been called" becomes false, because messages are now also queued while the worker drains, so I reword it. The startWorker javadoc gains a sentence saying that repeated calls are ignored while a worker is active.

A test should pin down several cases. Queue a few messages before startWorker, call startWorker twice, and assert that handleMessage's effects (posted events) occur exactly once per message and in offer order. Enqueue a message from another thread while the worker drains and assert that it comes after the backlog. Call reset during a drain, then startWorker again with new messages, and assert that no message from before the reset is delivered afterwards and that the new ones are. Finally, race enqueueMessage against startWorker on an empty queue many times and assert that every message is eventually handled, with none left pending.

@@ -194,6 +194,9 @@
 
     private static MessageNotifier instance;
     private AtomicBoolean running = new AtomicBoolean(false);
+    private final Object queueLock = new Object();
+    private boolean workerStarted = false;
+    private int workerGeneration = 0;
     private long lastNotifyTime = 0l;
     private MessageQueue queue = new MessageQueue();
 
@@ -459,16 +462,19 @@
 
     private void enqueueMessage(ChatMessage message, boolean notifyEnabled,
             boolean syncUserInfo) {
-		if (running.get()) {
-			Logger.debug(strings[4],
-					strings[44]);
-			handleMessage(message, notifyEnabled, syncUserInfo);
-		} else {
-			// startWorker() hasn't been called, so save it to the queue
-			Logger.debug(strings[4], strings[43]
-					+ queue.size);
-			queue.offer(new PendingMessage(message, notifyEnabled, syncUserInfo));
+		synchronized (queueLock) {
+			if (!running.get()) {
+				// startWorker() hasn't been called or the worker is still
+				// draining the queue, so save it to the queue to keep the order
+				Logger.debug(strings[4], strings[43]
+						+ queue.size);
+				queue.offer(new PendingMessage(message, notifyEnabled, syncUserInfo));
+				return;
+			}
 		}
+		Logger.debug(strings[4],
+				strings[44]);
+		handleMessage(message, notifyEnabled, syncUserInfo);
 	}
 
 	private boolean tryDownloadMedia(ChatMessage message,
@@ -851,17 +857,32 @@
 
     public final void reset() {
         this.notificationManager.cancelAll();
-        running.set(false);
-        queue.clear();
+        synchronized (queueLock) {
+            running.set(false);
+            workerStarted = false;
+            // a worker that is still draining becomes stale and stops
+            workerGeneration++;
+            queue.clear();
+        }
     }
     
     /**
 	 * Start to consume and process the messages in the {@link MessageQueue queue}
-	 * on a worker thread.
+	 * on a worker thread. Calling it again while a worker is active has no effect.
 	 */
 	public final void startWorker() {
-		running.set(true); 
-		if (running.get()) {
+		final int generation;
+		boolean shouldStart = false;
+		synchronized (queueLock) {
+			generation = workerGeneration;
+			if (!running.get() && !workerStarted) {
+				// only one worker may drain the queue, a second one would
+				// race with it on poll()
+				workerStarted = true;
+				shouldStart = true;
+			}
+		}
+		if (shouldStart) {
 			Logger.debug(strings[4], strings[51]
 					+ queue.size);
 			Thread worker = new Thread(new Runnable() {
@@ -947,13 +968,27 @@
 
 				@Override
 				public void run() {
-					while (queue.hasPending()) {
-						Logger.debug(strings[0],
-								strings[1]
-										+ queue.size);
-						PendingMessage message = (PendingMessage) queue.poll();
-						handleMessage(message.message, message.showNotify,
-								message.syncUserInfo);
+					while (true) {
+						PendingMessage message;
+						synchronized (queueLock) {
+							if (generation != workerGeneration) {
+								// reset() was called, this worker is stale
+								return;
+							}
+							if (!queue.hasPending()) {
+								// queue drained, later messages are handled directly
+								running.set(true);
+								return;
+							}
+							Logger.debug(strings[0],
+									strings[1]
+											+ queue.size);
+							message = (PendingMessage) queue.poll();
+						}
+						if (message != null) {
+							handleMessage(message.message, message.showNotify,
+									message.syncUserInfo);
+						}
 					}
 				}
 			});
